Reporting an event with extra parameters writes the SDK's own entries into the HashMap the caller passed in. A caller who keeps one map and uses it for several events finds foreign keys in it, loses its own values under those keys, and risks an earlier event that is still waiting going out with a later event's id and tag. Tracking an event, for a Context or a Fragment, should leave the caller's map untouched, and each event should keep the parameters it had when it was reported. The reported keys and values themselves should stay as they are.

Both Message-based tracking methods treat the param argument as their own scratch space. When it is null they create a fresh HashMap, but when the caller supplies one they put class, event_id, bjy and event_tag straight into it and then hand that same object to message.setParam. So the caller's map is changed as a side effect, and the Message is given a reference to something the caller still owns and can change.

The first consequence is certain from these lines alone. Take a caller with a map holding only room as "12", who reports event id "live_join" with a null tag. Afterwards the map holds five entries: room, class, event_id as "live_join", bjy as "1" and event_tag as "". If the caller had its own entry under class, say "algebra", that value is gone and the screen's simple class name stands in its place. With the new lines the caller's map still holds just room, or still says "algebra", while the event carries the full set.

The second consequence is worse, and it depends on timing. Suppose the same map is then used for "live_leave". The present code overwrites event_id in the shared object, and both Message instances have been given that one object. If the first message is still waiting in MessageManager, and if setParam keeps the reference, which it probably does, the first event goes out as "live_leave" too. One event is lost and another is counted twice, with nothing logged. The Message and MessageManager side still has to be checked to know how often this bites, but the fix is right either way, because changing an argument that the caller owns is already wrong.

I want each event to get its own map at the moment it is reported. The new buildEventParam starts from an empty HashMap, copies the caller's entries if there are any, and then writes the four SDK entries on top. In the example above, the first message keeps event_id "live_join" and the second gets "live_leave", because they no longer share an object. A change the caller makes to its map after the call no longer reaches the event either, which is what someone reporting an event at a point in time expects.

I considered copying inside Message.setParam instead. That would separate the events from each other, but the puts here would already have altered the caller's map, so it would cure only half the problem. Asking callers to pass a fresh map each time would leave the trap in place for the next one. The copy belongs where the SDK entries are added, before the first put.

The Context and Fragment versions contain the same block, differing only in where the class name comes from and in the order of two puts. Repairing each separately would invite them to drift apart, so both call one private helper and pass the simple class name in. The order of the puts does not matter, since the four keys are distinct. The precedence stays as it is: SDK entries win over caller entries with the same key, a null or empty tag becomes "", and a null map still yields an event with just the four entries.

The copy is shallow, which is enough because keys and values are strings. One subtle difference is that a caller passing a LinkedHashMap no longer has its ordering carried into the message; the parameter is declared as a plain HashMap, so no order was promised. The existing caller that passes a params map with a null tag compiles unchanged and reports the same entries. The only thing it could miss is the SDK keys appearing in its map afterwards, and it is unlikely to read those back. The comment on the Context method says the map is modified in place, so that has to change as well.

A test should report two events with one map and assert that the map equals its original contents after each call, and that the two messages carry different event_id values. It should do so for a Context and for a Fragment. A further case should put a caller value under class and check that the event has the screen's name while the caller's map keeps its own, and a null map should still produce exactly the four SDK entries.

@@ -482,9 +482,9 @@
 
     /**
      * Empty eventType or eventId throws before the initialization check; when not initialized the
-     * event is only logged and dropped. The caller's map is modified in place: class, event_id,
-     * bjy as "1" and event_tag overwrite any entries with those keys, and a null or empty tag
-     * becomes "". An unknown appTag leaves the Message with a null AppInfo.
+     * event is only logged and dropped. The caller's map is only read: each event carries its own
+     * copy, so one map can serve several events. An unknown appTag leaves the Message with a null
+     * AppInfo.
      */
     public static void trackContextEvent(@NonNull Context context, @NonNull String appTag, @NonNull String eventType,
                                          @NonNull String eventId, String eventTag, HashMap<String, String> param) {
@@ -495,18 +495,10 @@
             Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization");
             return;
         }
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        param.put("class", context.getClass().getSimpleName());
-        param.put("event_id", eventId);
-        param.put("bjy", "1");
-        param.put("event_tag", TextUtils.isEmpty(eventTag) ? "" : eventTag);
-
         Message message = new Message();
         message.setAppInfo(getAppInfo(appTag));
         message.setEventType(eventType);
-        message.setParam(param);
+        message.setParam(buildEventParam(context.getClass().getSimpleName(), eventId, eventTag, param));
         MessageManager.getInstance().addMessage(message);
     }
 
@@ -528,19 +520,29 @@
             Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization");
             return;
         }
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        param.put("class", fragment.getClass().getSimpleName());
-        param.put("event_id", eventId);
-        param.put("event_tag", TextUtils.isEmpty(eventTag) ? "" : eventTag);
-        param.put("bjy", "1");
-
         Message message = new Message();
         message.setAppInfo(getAppInfo(appTag));
         message.setEventType(eventType);
-        message.setParam(param);
+        message.setParam(buildEventParam(fragment.getClass().getSimpleName(), eventId, eventTag, param));
         MessageManager.getInstance().addMessage(message);
+    }
+
+    /**
+     * Builds the parameters of one event in a new map and leaves the caller's map as it is; a null
+     * map counts as empty. class, event_id, bjy as "1" and event_tag overwrite any copied entries
+     * with those keys, and a null or empty tag becomes "".
+     */
+    private static HashMap<String, String> buildEventParam(String className, String eventId,
+                                                           String eventTag, HashMap<String, String> param) {
+        HashMap<String, String> eventParam = new HashMap<>();
+        if (param != null) {
+            eventParam.putAll(param);
+        }
+        eventParam.put("class", className);
+        eventParam.put("event_id", eventId);
+        eventParam.put("bjy", "1");
+        eventParam.put("event_tag", TextUtils.isEmpty(eventTag) ? "" : eventTag);
+        return eventParam;
     }
 
     /**
